The campaign activity gets its members injected when its context becomes available, but nothing tells the rest of the screen when that has finished. Setup code that needs injected members has to guess a late enough moment or wrap the injection method itself, and helpers created with the activity have no signal at all. Give the activity a place for setup that runs exactly once after injection, and let helpers hand over work at any time: held until injection has succeeded, in order, or run at once if it already has. Existing screens must behave as they do now.

The base activity injects its concrete subclass from a listener that is added in the constructor, as the header comment says. The work itself sits in inject(), which checks the injected flag, sets it, casts the result of provide() to CampaignActivityInjector and passes the activity in. After that call the method simply ends. The members are ready at that point, yet nothing announces it, and that silence is the gap I want to close.

The existing flag cannot serve as the announcement. It is flipped before the injector runs, deliberately, so that an exception there is not followed by a second attempt. While the injector is working, and after it has failed, the flag reads true although the members may not be set. It is also private. What it records is that injection was started, so I need a separate record for the finished case, and the comment on the flag should spell out that difference.

A subclass does have one way in today: inject() is protected, so it can be overridden with a super call followed by setup code. The once-only guard lives inside the base method, though, so it does not cover what the override adds. Suppose an override calls super.inject() and then a start() of its own, and inject() is called twice. The first call finds injected false, injects and runs start(); the second finds it true, skips the injector and still runs start(). Each subclass would need a second guard of its own to get this right.

I therefore want a protected method, onMembersInjected(), that is empty by default and is called from inside the guarded block once the injector has returned. In the same two-call example, start() moves into that method and runs on the first call only, because the second never enters the block. CampaignActivity extends this base directly and has no need to override anything; with the empty default it gets the same injection at the same point as before.

The overridable method covers the subclass but not a helper object built alongside it, for instance in a property initialiser, which runs before any context exists. For that I add runWhenInjected(Runnable), public so that helpers in other packages can reach it, and final like componentManager(). It keeps the work in a queue until injection is finished and runs it immediately afterwards. A plain query for readiness would be smaller, but it would leave every helper to decide when to ask again, which is the guessing I am trying to remove.

Order deserves care. The override goes first, since the subclass probably prepares things that its helpers rely on, and then the queue is emptied from the front. I set the finished flag only after the queue is empty. Say A and B are waiting, and A hands over C while it runs. Because the flag is still false, C joins the back and the order is A, B, C. If the flag were set before the loop, C would run in the middle of A and overtake B. Work handed over from inside onMembersInjected() is queued in the same way and still runs in that pass.

Failure keeps its present meaning. If the injector throws, the exception leaves inject() as it does now, injected stays true and no second attempt follows. With A waiting, the new lines never reach the queue, so A does not run against members that may be missing, and anything handed over later is held as well. An exception from the override or from one of the actions also propagates out of inject(), and the remaining work is not run. I prefer that to swallowing it, because a half-prepared screen is harder to diagnose than a visible failure.

Threading stays modest. The component manager field is volatile because its creation may be raced, but the injected flag is an ordinary field, and injection belongs to activity start-up, so probably only the main thread touches it. I leave the queue and the new flag unsynchronised in the same spirit and state in the method's comment that it must be called on the main thread. Adding a lock around running arbitrary callbacks would bring more risk than it removes.

One limit has to be written down: injection happens as the context becomes available, which is probably before the layout is bound. Code in the override or the queue can use injected members but should not assume the binding exists. I put that in the class comment, where someone writing a subclass will look, and the header comment gains a line on the new sequence.

Tests should pin down that the override runs once when inject() is called twice, that it sees the injected members, and that it precedes queued work. They should also cover the A, B, C order, immediate execution once injection is finished, and an injector that throws, where neither the override nor the queued work runs. It still has to be checked that neither CampaignActivity nor the binding base class already declares a method with one of the two new names.

@@ -2,6 +2,8 @@
  * Base activity that injects its concrete CampaignActivity subclass when its Context becomes
  * available, using a listener added in the constructor. inject() casts the component from
  * provide() to CampaignActivityInjector, and the injected flag limits this to one pass.
+ * Once the injector has returned, onMembersInjected() runs, followed by the work that was
+ * handed to runWhenInjected() in the meantime.
  * componentManager() lazily builds a single ActivityComponentManager. The default ViewModel
  * factory is a DefaultViewModelFactories activity factory wrapped around the superclass factory.
  */
@@ -13,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.base.BaseBindingActivity;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -21,6 +26,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Injected members are usable from {@link #onMembersInjected()} onwards. Helpers that are created
+ * earlier can pass their setup to {@link #runWhenInjected(Runnable)}. Both run while the context
+ * becomes available, so neither should assume that the layout is already bound.
+ */
 public abstract class CampaignActivityBase<VB extends ViewDataBinding>
         extends BaseBindingActivity<VB>
         implements Provider {
@@ -33,8 +43,19 @@
 
     /**
      * Flipped before the injector runs, so an exception there is not followed by a second attempt.
+     * It says that injection was started, not that the members are set.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the injector has returned and all waiting work has run.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Work handed over before injection finished, in order of arrival.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     /**
      * Package-private: only classes in this package can extend it.
@@ -75,16 +96,44 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action as soon as this activity's members are injected: immediately if that has
+     * already happened, otherwise after the actions passed in before it. If injection fails, the
+     * action never runs. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
     /** Creates a new {@linkplain #componentManager() component manager} for use in {@link #componentManager()}. */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
-    /** Injects this activity's members from the generated component, only once. */
+    /** Injects this activity's members from the generated component and runs what waits for them, only once. */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((CampaignActivityInjector) provide()).inject((CampaignActivity) UnsafeCasts.unsafeCast(this));
+            finishInjection();
         }
     }
+
+    /** Called once, right after the members are injected and before any waiting work. Does nothing by default. */
+    protected void onMembersInjected() {
+    }
+
+    private void finishInjection() {
+        onMembersInjected();
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        // Set last, so work handed over by a running action queues up behind the rest.
+        injectionFinished = true;
+    }
 }
